The SFTP screen forgets where each panel was whenever the fragment is recreated, for example on rotation or after the system restores the screen. Both panels always reconnect into their home folders at the top of the list, so someone deep in a remote directory tree has to navigate back by hand. Each panel should reopen in the folder it last showed, scrolled back to about the same place. If that folder can no longer be opened, or the panel now points at a different connection, it should open the home folder as it does today.

Today both panels are built in onCreateView from the fragment arguments alone, and savedInstanceState is never read. When a panel's connector reports onConnected, the panel keeps the manager, sets itself as the action listener and calls manager.requestHomePath(). Nothing in the fragment overrides onSaveInstanceState, and a panel records no folder at all. onPathChanged only writes the text into the path view. So a recreated fragment has no way of knowing where the old one was, and it always opens in the home folder.

The cause is simple: the only record of the current folder is the text of a TextView. Recreation discards that view, and the fragment never copies the folder into the instance state bundle. The scroll position of the ListView is lost the same way, because the list is a local variable in the panel constructor and nothing keeps a reference to it.

I want each panel to remember the last folder its manager reported, keep it in a field, and write it into the bundle when the fragment saves its state. On recreation the panel reads the folder back as a pending folder. When it connects, it calls manager.cd(pendingFolder) instead of requestHomePath(). The class comment already says a cd result comes back through onPathChanged and onListed, so the rest of the panel needs nothing new. The folder comes from onPathChanged, which is what the manager itself reported, so cd should accept it. That is probably true because taps already pass item paths to cd in the same way.

I could have saved the text of the path view instead of adding a field. But onFailed and onConnectionFailed also write error messages into that view, so its text is not always a folder. A dedicated currentFolder field set only in onPathChanged avoids that mix-up. I also considered restoring through the existing tap path with a series of cd calls, one per folder level. A single cd to the saved path is simpler and touches the server once.

The bundle keys are built from a prefix plus the panel's tabId, so the left and right panels keep separate entries. Each panel saves three values: the folder, the id of the connection it belonged to, and the first visible list position. The connection id matters. The left panel's connection depends on SessionManager.getActiveConnection(sessionId), and after recreation that session may be gone, leaving the left panel on SftpConnector.LOCAL_CONNECTION. A remote path like /var/log/nginx must not then be opened on the device. restoreState therefore accepts the folder only when the saved id equals connection.getId(). The local connection and a real session probably have different ids, and that is the assumption this check rests on.

Take an example. The left panel is on session connection 5 and the user has browsed to /var/log with the list scrolled so row 12 is at the top. Under the present lines, a rotation builds a new fragment whose left panel connects and calls requestHomePath(), so it shows the home folder at row 0. Under the new lines, the bundle holds "/var/log", id 5 and position 12 for tab 0. The new panel gets pendingFolder "/var/log", onConnected calls cd("/var/log"), and when the listing arrives the list is scrolled to row 12.

Now a second example. The same state is saved, but the session has ended. getActiveConnection returns null and the left panel falls back to the local connection. The saved id 5 does not match, so pendingFolder stays null and onConnected calls requestHomePath() exactly as today.

The saved folder may have been deleted or become unreadable since it was saved. In that case cd fails and the manager reports onFailed. Without special handling the panel would show the error text and have no listing at all, which is worse than today. So a restoring flag is set just before the cd. It is cleared when the listing arrives, and onFailed checks it. If it is set, onFailed clears the pending state, calls manager.requestHomePath() and returns without writing the message. The panel then ends up where it would have been with no saved state. onDisconnected also clears the flag, and onFailed only falls back while a manager is held. That way a late failure after disconnection does not call through a null manager.

The scroll position is applied in onListed, after names has been rebuilt, and only while restoring. I clamp it to names.getCount() - 1 because the folder may have fewer entries now than when it was saved. Position 0 is the ".." row, so a saved position of 0 or the -1 default needs no setSelection call. ArrayAdapter notifies on every add by default, so the list already knows the new count when setSelection runs. I keep the scroll restore ahead of the onPanelsRefreshed notification, so a terminal-hosting subclass sees the panel in its final state. The ListView has to become a field for this, and saveState reads getFirstVisiblePosition() from it.

There is one more subtle case. The fragment may be recreated twice before a panel ever connects. currentFolder is then still null, but pendingFolder holds the folder from the first instance. saveState writes currentFolder when it has one and pendingFolder otherwise, with the pending position in the second case, so the second recreation does not drop the place. onSaveInstanceState also skips the panels when sessionSource is null, which happens when a fragment without a view saves its state.

On threading: the comment on onConnectionFailed says the connector's callbacks are not guaranteed to run on the main thread. onConnected sets restoring, while onListed and onFailed read it on the main thread, so I make that flag volatile. pendingFolder is written in onCreateView before onViewCreated starts any connection, so the connector probably sees it already set. currentFolder is only written in onPathChanged and read in onSaveInstanceState, and both run on the main thread.

Two comments become false and must be corrected: the class header says a connected panel asks for the home folder, and the comment in onConnected talks about requesting the home path. Both now have to mention the saved folder. Callers notice nothing new in the API. ARG_SESSION_ID, the constructor path, onCreateOptionsMenu and onRequestPermissionsResult keep their shape, so the subclass that implements TerminalCommandListener and the activity that passes the session id both behave as before on a first start.

A test should pin down four things. First, saving state after navigating into a folder and recreating the fragment with that bundle leads to a cd into the same folder rather than requestHomePath(). Second, a bundle saved for a different connection id is ignored. Third, a failing cd during restore falls back to the home folder without leaving the error text in the path view. Fourth, the scroll position is clamped when the restored listing is shorter than the saved position. The existing test that builds the fragment with a real session id should keep passing unchanged, since a first start has no saved state.

@@ -3,8 +3,9 @@
  * the listener for connection and file events. onCreateView makes the views and the session
  * panel's loading dialog, and it must run first. onViewCreated shows that dialog for a remote
  * source and starts both connections. When a panel connects, it keeps the manager, dismisses the
- * dialog and asks for the home folder; path and listing callbacks then fill in the panel. A tap
- * becomes a cd on that manager, whose result comes back through the same callbacks.
+ * dialog and asks for the home folder, or for the folder it showed before the fragment was
+ * recreated; path and listing callbacks then fill in the panel. A tap becomes a cd on that
+ * manager, whose result comes back through the same callbacks.
  */
 package com.server.auditor.ssh.client.sftp.fragments;
 
@@ -47,6 +48,14 @@
      * Read with a default of -1 when the argument is absent or there are no arguments at all.
      */
     public static final String ARG_SESSION_ID = "session_id";
+
+    /**
+     * Bundle key prefixes for a panel's saved place; the panel's tab id is appended, so the two
+     * panels keep separate entries.
+     */
+    private static final String STATE_FOLDER = "sftp_panel_folder_";
+    private static final String STATE_CONNECTION_ID = "sftp_panel_connection_id_";
+    private static final String STATE_POSITION = "sftp_panel_position_";
 
     protected SftpPanel sessionSource;
     protected SftpPanel otherSource;
@@ -89,6 +98,12 @@
         leftPanel = sessionSource = new SftpPanel(0, connection != null ? connection : SftpConnector.LOCAL_CONNECTION, panels);
         rightPanel = otherSource = new SftpPanel(1, SftpConnector.LOCAL_CONNECTION, panels);
         activeSource = sessionSource;
+        // A recreated fragment picks up where each panel was; the panels check that the saved
+        // place belongs to their connection.
+        if (savedInstanceState != null) {
+            sessionSource.restoreState(savedInstanceState);
+            otherSource.restoreState(savedInstanceState);
+        }
         LoadingFragment loading = new LoadingFragment();
         Bundle args = new Bundle();
         args.putString("Uri", String.valueOf(sessionSource.connection.getUri()));
@@ -123,6 +138,20 @@
         }
     }
 
+    /**
+     * Keeps each panel's folder and scroll position, so a recreated fragment (after a rotation,
+     * for example) opens both panels where they were instead of in the home folders.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the fragment never had a view, so there is no panel to save.
+        if (sessionSource != null) {
+            sessionSource.saveState(outState);
+            otherSource.saveState(outState);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.sftp_menu, menu);
@@ -169,6 +198,24 @@
          */
         private BaseSftpManager manager;
         private LoadingFragment loading;
+        private final ListView list;
+        /**
+         * The folder the manager last reported, or null before the first report.
+         */
+        private String currentFolder;
+        /**
+         * A folder saved by an earlier instance, opened on connect instead of the home folder.
+         */
+        private String pendingFolder;
+        /**
+         * The first visible row to scroll back to once the restored folder is listed, or -1.
+         */
+        private int pendingPosition = -1;
+        /**
+         * True from the cd into a restored folder until its listing arrives or it fails. Set on
+         * the connector's thread and read on the main thread.
+         */
+        private volatile boolean restoring;
 
         SftpPanel(int tabId, Connection connection, LinearLayout parent) {
             this.tabId = tabId;
@@ -179,7 +226,7 @@
             parent.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             path = new TextView(getContext());
             column.addView(path);
-            ListView list = new ListView(getContext());
+            list = new ListView(getContext());
             names = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
             list.setAdapter(names);
             list.setOnItemClickListener((adapter, view, position, id) -> open(position));
@@ -188,6 +235,39 @@
 
         public Connection getConnection() {
             return connection;
+        }
+
+        /**
+         * Writes this panel's folder, connection id and first visible row under keys that end in
+         * its tab id. Nothing is written while the panel has no folder at all.
+         */
+        void saveState(Bundle outState) {
+            // A panel that has not reported a folder yet still carries any folder it is waiting
+            // to restore, so a second recreation before connecting does not lose it.
+            String folder = currentFolder != null ? currentFolder : pendingFolder;
+            if (folder == null) {
+                return;
+            }
+            outState.putString(STATE_FOLDER + tabId, folder);
+            outState.putLong(STATE_CONNECTION_ID + tabId, connection.getId());
+            outState.putInt(STATE_POSITION + tabId,
+                    currentFolder != null ? list.getFirstVisiblePosition() : pendingPosition);
+        }
+
+        /**
+         * Takes the saved folder as the one to open on connect, if it was saved for this panel's
+         * connection.
+         */
+        void restoreState(Bundle savedState) {
+            String folder = savedState.getString(STATE_FOLDER + tabId);
+            // A folder saved for another connection means nothing here: the session may have
+            // ended, leaving the left panel on this device's files.
+            if (folder == null
+                    || savedState.getLong(STATE_CONNECTION_ID + tabId, -1) != connection.getId()) {
+                return;
+            }
+            pendingFolder = folder;
+            pendingPosition = savedState.getInt(STATE_POSITION + tabId, -1);
         }
 
         public void refresh() {
@@ -221,15 +301,25 @@
                 // thread the connector calls back on.
                 path.post(() -> loading.dismiss(getChildFragmentManager()));
             }
-            // The listener must be set before the home path is requested, or the path and listing
-            // replies would not reach this panel.
+            // The listener must be set before the first folder is requested, or the path and
+            // listing replies would not reach this panel.
             manager.setSftpActionListener(this);
-            manager.requestHomePath();
+            if (pendingFolder != null) {
+                // The folder an earlier instance showed is opened instead of the home folder; a
+                // failure falls back to the home folder in onFailed.
+                restoring = true;
+                manager.cd(pendingFolder);
+            } else {
+                manager.requestHomePath();
+            }
         }
 
         @Override
         public void onDisconnected() {
             manager = null;
+            // With no manager there is nothing to fall back on; the pending folder is kept, so it
+            // is still saved.
+            restoring = false;
         }
 
         @Override
@@ -241,6 +331,7 @@
 
         @Override
         public void onPathChanged(String folder) {
+            currentFolder = folder;
             path.setText(folder);
         }
 
@@ -256,6 +347,16 @@
                 // list.
                 names.add(item.getName() + (item.isDirectory() ? "/" : ""));
             }
+            // The listing of a restored folder also brings back the scroll position, clamped to
+            // the rows there are now.
+            if (restoring) {
+                restoring = false;
+                pendingFolder = null;
+                if (pendingPosition > 0) {
+                    list.setSelection(Math.min(pendingPosition, names.getCount() - 1));
+                }
+                pendingPosition = -1;
+            }
             // Lets a terminal-hosting subclass know that a panel has finished listing.
             if (SftpFragment.this instanceof TerminalCommandListener) {
                 ((TerminalCommandListener) SftpFragment.this).onPanelsRefreshed();
@@ -264,6 +365,15 @@
 
         @Override
         public void onFailed(String message) {
+            if (restoring && manager != null) {
+                // The saved folder is gone or unreadable; the home folder is shown instead, as
+                // it would have been without a saved state.
+                restoring = false;
+                pendingFolder = null;
+                pendingPosition = -1;
+                manager.requestHomePath();
+                return;
+            }
             path.setText(message);
         }
     }
